The filter base always draws its input texture one way up: the texture coordinates are fixed when a filter is constructed. Camera pictures often arrive turned by a quarter or half turn, and a front camera preview is usually expected to be mirrored, but a caller has no way to ask for either. Let callers choose a clockwise turn in steps of 90 degrees and a left-right mirror for any filter, changeable between frames and from any thread. An angle that is not a multiple of 90 should be refused. Filters that set neither must draw exactly as today.

The coordinate quad in this class is a private buffer filled from the literal 0, 0, 0, 1, 1, 0, 1, 1. It is paired with vertexBuffer, whose corners run top-left, bottom-left, top-right, bottom-right, so u = 0 always falls on the left edge and v = 0 on the top edge. The only things a caller can set next to it are textureType and textureId, which say where the input is and nothing about which way up it goes. The pairing is settled at construction and nothing offers to alter it.

That is a real gap for a base class whose whole job is to put a texture on a quad. Camera frames commonly come in sensor orientation, and a front camera preview is normally shown mirrored. With the present lines, a subclass that wants either has to do it in its own shader or with its own matrix. OesFilter extends this class and takes only the resources, so an option placed here reaches it without a change to its constructor.

I want two properties, textureRotation and textureMirrored, with defaults of 0 and false. Two are enough. A top-bottom mirror is a half turn combined with a left-right mirror, so a second mirror switch would only give two spellings of the same result. Four quarter turns with and without the mirror cover all eight ways the unit square can be laid onto itself. The order matters when both are set, so I define it: the turn comes first, then the mirror acts on the turned picture, left to right as seen on the output.

The transformation belongs in the coordinates and not in the positions. Turning the positions would give the same picture, but it would also reorder the strip's corners and reverse its winding when mirrored, which is an unwelcome side effect if a caller ever culls faces. A matrix uniform is the other candidate, but every shader in the assets would then have to declare and apply it. With coordinates, the shaders probably need no change, because they already receive vCoord as an attribute.

The arithmetic goes per corner. I start from the base coordinate, which is also the corner's place on the output measured from the top left. If the mirror is on, u becomes 1 - u. Then for each clockwise quarter turn the pair (u, v) becomes (v, 1 - u). The top-left corner (0, 0) turns into (0, 1), so it shows what used to be bottom-left, and that is what a clockwise turn does. All values are 0 or 1, so the floats stay exact.

Take textureRotation at 90. Today the buffer holds 0, 0, 0, 1, 1, 0, 1, 1 whatever the caller would like. With the new lines the next draw fills it with 0, 1, 1, 1, 0, 0, 1, 0: top-left samples (0, 1), bottom-left (1, 1), top-right (0, 0) and bottom-right (1, 0). With only the mirror on, it becomes 1, 0, 1, 1, 0, 0, 0, 1, which exchanges the left and right pairs and leaves every v as it was.

Angles need a rule. Callers who compute a difference of two orientations easily end up with -90 or 450, and both have an obvious meaning, so I normalise into 0 to 270: -90 is stored as 270 and 450 as 90. A value such as 45 has no meaning for this quad. Dividing by 90 would silently treat it as no turn at all, which hides the mistake, so the setter throws IllegalArgumentException through require and leaves the earlier angle in place.

The next question is when to write the buffer. Doing it in the setters is tempting, but a setter is likely to be called from the UI thread while draw runs on the GL thread, and a half-written quad could then reach glDrawArrays. So the setters only store the value and raise a volatile flag, and draw does the writing just before it hands coordBuffer to glVertexAttribPointer. No setter needs a GL context that way.

The order around that flag matters. Each setter writes its field before raising the flag, so a draw that sees the flag also sees the value. Draw lowers the flag before it reads the two fields. If a setter runs in between, the flag is simply raised again and the next frame rebuilds once more, so no change is lost. The rebuild also copies both fields into locals first, so all four corners of a frame are computed from the same pair. Setting both properties from another thread may still show one frame with only the first applied, which I accept.

For the writes I use the absolute put with an index. It does not move the buffer's position, so the pointer call still starts at the first float and no reset is needed. The base values move into an array of their own, because each rebuild must start from them; transforming the buffer's current content would pile one turn on top of another. The flag starts false, so a filter that touches neither property keeps the buffer exactly as constructed and pays only one flag check per draw.

One thing the option deliberately does not do is resize. The quad still covers the same corners after a quarter turn, so a 1280 by 720 picture turned by 90 into an output of the same shape is stretched. setSize just forwards its two numbers to onSizeChanged, and swapping them there on a quarter turn would surprise any caller that passes its surface size. I state that in its comment instead. The header's claim that both quads are built only once also stops being the full story and has to be corrected.

Tests should pin the eight floats for each of the four angles with and without the mirror, and the case where both are set, since a swapped order only shows at 90 and 270. At 90 with the mirror, the expected sequence is 0, 0, 1, 0, 0, 1, 1, 1. They should also cover -90 equalling 270, 45 being refused without changing the stored angle, and a return to 0 restoring the base values. What still has to be checked on a device is OesFilter: if its shader applies a texture matrix to vCoord, the turn happens on the output side of that matrix, which is probably what a caller wants.

@@ -2,7 +2,9 @@
  * A subclass links its program in onCreate through createProgramByAssetsFile, which also looks up
  * vPosition, vCoord and vTexture by those fixed names. create, setSize and draw must run where a
  * GL context is current. draw uses the handles found at link time, so create has to come first.
- * Both quads are built once per instance, in direct buffers.
+ * Both quads live in direct buffers that are allocated once per instance. The positions never
+ * change. The texture coordinates are rewritten in place by the first draw after textureRotation
+ * or textureMirrored has been set.
  */
 package com.velnetia.omocam.utils.video
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of the GL filters that read their shaders from the assets: a full-screen quad drawn with
- * the program of onCreate, the texture bound by onBindTexture.
+ * the program of onCreate, the texture bound by onBindTexture. The picture can be turned in
+ * quarter turns and mirrored through textureRotation and textureMirrored.
  */
 abstract class AFilter(private val mRes: Resources) {
     /**
@@ -33,20 +36,55 @@
     var textureId = 0
 
     /**
+     * Set when coordBuffer no longer matches the two properties below. It is volatile because they
+     * may be set on another thread than the one that draws.
+     */
+    @Volatile
+    private var mCoordDirty = false
+
+    /**
+     * Clockwise turn of the picture in degrees. Any multiple of 90 is accepted and kept as 0, 90,
+     * 180 or 270, so -90 reads back as 270. It takes effect at the next draw.
+     */
+    var textureRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "textureRotation must be a multiple of 90: $value" }
+            field = (value % 360 + 360) % 360
+            mCoordDirty = true
+        }
+
+    /**
+     * Swaps left and right of the picture, after textureRotation has been applied. It takes effect
+     * at the next draw.
+     */
+    var textureMirrored = false
+        set(value) {
+            field = value
+            mCoordDirty = true
+        }
+
+    /**
      * Four clip-space corners in triangle-strip order: top-left, bottom-left, top-right,
      * bottom-right.
      */
     private val vertexBuffer = floatBuffer(floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f))
     /**
      * Texture coordinates are paired with those corners, so v = 0 lands on the top edge and u = 0
-     * on the left.
+     * on the left. This is the picture without turn or mirror.
      */
-    private val coordBuffer = floatBuffer(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f))
+    private val baseCoords = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
+
+    /** The coordinates in use: baseCoords until a turn or mirror is set. */
+    private val coordBuffer = floatBuffer(baseCoords)
 
     fun create() {
         onCreate()
     }
 
+    /**
+     * Both values are passed on as they are. A textureRotation of 90 or 270 does not swap them, so
+     * the caller picks a size that suits the turned picture.
+     */
     fun setSize(width: Int, height: Int) {
         onSizeChanged(width, height)
     }
@@ -58,6 +96,12 @@
         onBindTexture()
         GLES20.glEnableVertexAttribArray(mHPosition)
         GLES20.glVertexAttribPointer(mHPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        // The flag is lowered before the properties are read, so a change made meanwhile raises it
+        // again for the next frame.
+        if (mCoordDirty) {
+            mCoordDirty = false
+            updateCoords()
+        }
         GLES20.glEnableVertexAttribArray(mHCoord)
         GLES20.glVertexAttribPointer(mHCoord, 2, GLES20.GL_FLOAT, false, 0, coordBuffer)
         // Four strip vertices make the two triangles that cover the viewport.
@@ -109,6 +153,27 @@
     private fun readAsset(path: String): String = mRes.assets.open(path).bufferedReader().use { it.readText() }
 
     /**
+     * Fills coordBuffer from baseCoords for the current turn and mirror. The puts are absolute, so
+     * the position stays at 0.
+     */
+    private fun updateCoords() {
+        val turns = textureRotation / 90
+        val mirrored = textureMirrored
+        for (i in baseCoords.indices step 2) {
+            var u = if (mirrored) 1f - baseCoords[i] else baseCoords[i]
+            var v = baseCoords[i + 1]
+            // One clockwise quarter turn: the top-left corner shows what was at the bottom left.
+            repeat(turns) {
+                val turned = 1f - u
+                u = v
+                v = turned
+            }
+            coordBuffer.put(i, u)
+            coordBuffer.put(i + 1, v)
+        }
+    }
+
+    /**
      * The buffer is direct and in native order, at 4 bytes per float, so 8 floats take 32 bytes.
      * Position is reset to 0 so GL reads from the first value.
      */
